The stream readers of IPTCBlock handle a dataset that is cut short badly. When the stream ends inside a header, the -1 from read() turns into a record of -1 or a length of 65535, and a dataset padded with zero bytes is added to the block. The RandomAccessFile readers throw EOFException instead. Also, readAndReset with foundFirst set drops the record byte and misparses the whole dataset. All readers should decode datasets the same way and raise EOFException for a dataset cut short. Datasets read before that point stay in the block.

The block has four readers that each carry their own copy of the dataset parser. Two take an InputStream: `read(InputStream, boolean, long)`, which the other stream overloads and `searchAndReadNG` funnel into, and `readAndReset`. Two take a RandomAccessFile: `read(RandomAccessFile, boolean)` and `readCountingBytes`. Each copy reads the record, the marker and a big-endian 16-bit length, then the content, and adds an `IPTCDataset`. The copies have drifted apart, and the drift shows in what happens at the end of the input.

The RandomAccessFile readers go through `getUnsignedByte`, which is `readUnsignedByte()`, and `getByte`, which is `readByte()`. Both throw EOFException when the file ends, so a dataset cut short in a file raises an exception. The stream readers call `stream.read()` and use the result directly. The only guard is `if (i1 < 0) i1 += 256`, and it does the wrong thing: a -1 at the end of the stream becomes 255. Content is read with `readNBytes`, whose return value is ignored. The comment in `readAndReset` even says the rest of `con` "stays zero".

Take the bytes 1C 02 as the last two bytes of a stream passed to `read(InputStream)`. Today the start byte matches, the record is 2, and marker, i1 and i2 all come back -1. i1 and i2 become 255, so len is 65535. A 64 KiB array is allocated, `readNBytes` fills none of it, and a dataset 2:-1 of 65535 zero bytes is added. The same thing happens to `searchAndReadNG` on a stream whose last byte is 0x1C, because it calls `read(stream, true)` right after finding that byte. Anything that later writes the block will write that garbage out.

`readAndReset` has a second defect, visible only with foundFirst set. Its loop always reads a byte into b first. When foundFirst is true it goes into the else branch and then reads the record with another `stream.read()`. The byte in b, which is really the record, is thrown away, so every field is taken from the wrong position. Take the bytes 02 05 00 01 41 20 after a start byte the caller already consumed. Today the record is 5, the marker 0, and the length 0x01*256+0x41 = 321. Only the 0x20 is left for the content, so the dataset is mostly zeros. `readCountingBytes` handles the same flag correctly with `record = b`. The two copies simply disagree.

The fix is to have one parser and make every reader use it. I add a small helper `readDatasetByte(InputStream)` that throws EOFException with the text "IPTC dataset cut short" when `read()` returns -1. Two overloads of a private `readDataset(…, int record)` read the marker, the length and the content, add the dataset, and return the number of content bytes. The record is a parameter because two readers may already hold it in b when foundFirst is set. The stream overload checks the count from `readNBytes`, which blocks until len bytes arrive or the stream ends. A short count raises the same EOFException before anything is added. The file overload reads the content with `raf.readFully(con)`. It throws EOFException exactly where the byte-by-byte `getByte` loop did, so `getByte` has no callers left and goes away with this change.

I considered the other obvious answer: stop quietly at a truncated tail and return -1, the way the stream readers already stop at the end of input between datasets. I prefer the exception for two reasons. First, the file readers already throw one, and TiffObject relies on `read(raf, true)` behaving as it does; matching the stream side to the files is the smaller surprise. Second, every stream reader already declares IOException, so callers need no new handling. Silently returning -1 would also make a truncated file look like a complete one.

The datasets parsed before the failure stay in the block. Each one is added as soon as it is complete, and the exception only stops the loop. A partially read dataset is never added, because `add` is the last step of `readDataset`. I state this in the javadoc of every reader that can now throw.

`read(InputStream, boolean, long)` keeps its byte counting. It used to add one for the start byte, one for each of the four header bytes, and len for the content, which is 5 plus len per dataset. It now adds `5 + readDataset(...)`. The maxBytes example in its comment (limit 10, 8 content bytes, 13 counted) therefore still holds. The start byte is still counted when foundFirst says the caller consumed it. The return value b is set exactly as before.

In `readAndReset` the record becomes `foundFirst ? b : readDatasetByte(stream)`, which mirrors `readCountingBytes`. The mark and reset logic is unchanged: a mark before every start byte, and a reset after the loop, which puts back the terminating byte. With the example above, the new code reads record 2, marker 5, length 1 and content 'A'. It then reads 0x20, exits, resets and returns 0x20, so the caller can read on from that byte. If the exception fires, it propagates before `reset()`. The stream position is then undefined, but so is the input.

The file readers become short loops. `read(RandomAccessFile, boolean)` keeps its break on -1 or on a byte other than 0x1C and calls `readDataset(raf, getUnsignedByte(raf))`. The dead `i1 < 0` checks after `readUnsignedByte` go away, since that method never returns a negative value. `readCountingBytes` still adds 5 plus len for each dataset and keeps its comment about the start byte the caller consumed.

One edge case stays as it was. `readAndReset` and `readCountingBytes` both test the end of input in the loop condition before looking at foundFirst. If foundFirst is set and the input ends immediately, they return -1 and 0 respectively without throwing. `read(InputStream, true)` and `read(RandomAccessFile, true)` read the record directly and so throw in that case. Changing the loop structure of the first two is beyond what this needs.

Input that is complete behaves exactly as before. That covers the trickling stream that only hands out a few bytes per call, because `readNBytes` keeps reading until len bytes are in. The same is true of a stream without IPTC data handed to `searchAndReadNG`: it still returns -1 and leaves the block empty. The writers, the length calculations and `replace` are untouched.

A test should pin down several cases. `read` on 1C 02 throws EOFException and leaves the block with only the datasets that came before. A header that is complete but whose content is short, such as 1C 02 05 00 04 41 42, throws and adds nothing for that dataset. `searchAndReadNG` on a stream ending in 0x1C throws. `readAndReset` with foundFirst true on 02 05 00 01 41 20 yields one dataset 2:5 with content "A" and returns 0x20, and the next byte read from the stream is 0x20. For files, `readCountingBytes` on a file cut inside the content throws, as it always has, while complete input still gives the same count as before.

@@ -1,5 +1,6 @@
 package nads.pixelbox;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -358,6 +359,7 @@
      *
      * @param stream The InputStream that you want to read from.
      * @return The last byte read, or -1 at the end of the stream.
+     * @throws EOFException If the stream ends inside a dataset. The datasets read before stay in the block.
      */
     public int read(InputStream stream, long maxBytes) throws IOException {
 
@@ -370,8 +372,16 @@
     }
 
 
+    /**
+     * Reads datasets from a stream and puts back the first byte that does not start a dataset, so the caller can
+     * read on from it. The stream must support mark.
+     *
+     * @param stream     The InputStream that you want to read from.
+     * @param foundFirst Whether the start byte of the first dataset was already consumed.
+     * @return The first byte read that is not a dataset start byte, or -1 at the end of the stream.
+     * @throws EOFException If the stream ends inside a dataset. The datasets read before stay in the block.
+     */
     public int readAndReset(InputStream stream, boolean foundFirst) throws IOException {
-        byte[] con = null;
         int b = -1;
         boolean exit = false;
 
@@ -383,32 +393,11 @@
             if ((b != 0x1c) && !foundFirst) {
                 exit = true;
             } else {
+                // with foundFirst the byte just read is already the record
+                int record = foundFirst ? b : this.readDatasetByte(stream);
                 foundFirst = false;
 
-                int record = stream.read();
-                int marker = stream.read();
-
-                int i1 = stream.read();
-
-                if (i1 < 0) {
-                    i1 += 256;
-                }
-
-                int i2 = stream.read();
-
-                if (i2 < 0) {
-                    i2 += 256;
-                }
-
-                // Big-endian 16-bit length, e.g. bytes 0x01 0x02 give 258.
-                int len = (i1 * 256) + i2;
-
-                con = new byte[len];
-
-                // At the end of the stream fewer bytes may be read; the rest of con then stays
-                // zero.
-                stream.readNBytes(con, 0, len);
-                this.add(new IPTCDataset(record, marker, con, this.encoding));
+                this.readDataset(stream, record);
             }
 
             if (!exit) stream.mark(2);
@@ -426,13 +415,13 @@
      *
      * @param raf The RandomAccessFile you want to read from.
      * @return The first byte read that is not a dataset start byte.
+     * @throws EOFException If the file ends inside a dataset. The datasets read before stay in the block.
      */
     public int read(RandomAccessFile raf) throws IOException {
         return read(raf, false);
     }
 
     public int read(RandomAccessFile raf, boolean foundFirst) throws IOException {
-        byte[] con = null;
         int b = -1;
 
         while (true) {
@@ -444,27 +433,7 @@
             foundFirst = false;
 
             // readUnsignedByte() throws EOFException when a dataset is cut short.
-            int record = this.getUnsignedByte(raf);
-            int marker = this.getUnsignedByte(raf);
-
-            int i1 = this.getUnsignedByte(raf);
-            if (i1 < 0) {
-                i1 += 256;
-            }
-
-            int i2 = this.getUnsignedByte(raf);
-            if (i2 < 0) {
-                i2 += 256;
-            }
-
-            int len = (i1 * 256) + i2;
-
-            con = new byte[len];
-
-            for (int i = 0; i < len; i++) {
-                con[i] = this.getByte(raf);
-            }
-            this.add(new IPTCDataset(record, marker, con, this.encoding));
+            this.readDataset(raf, this.getUnsignedByte(raf));
         }
         return b;
     }
@@ -475,6 +444,7 @@
      * @param raf        The RandomAccessFile you want to read from.
      * @param foundFirst Whether the start byte of the first dataset was already consumed.
      * @return The number of bytes of the datasets read.
+     * @throws EOFException If the file ends inside a dataset. The datasets read before stay in the block.
      */
     public int readCountingBytes(RandomAccessFile raf, boolean foundFirst) throws IOException {
         int b = -1;
@@ -488,26 +458,12 @@
             }
 
             // with foundFirst the byte just read is already the record
-            int record;
-            if (foundFirst) {
-                record = b;
-            } else {
-                record = this.getUnsignedByte(raf);
-            }
+            int record = foundFirst ? b : this.getUnsignedByte(raf);
             foundFirst = false;
 
-            int marker = this.getUnsignedByte(raf);
-            int len = this.get2UnsignedBytes(raf);
-
-            byte[] con = new byte[len];
-
-            for (int i = 0; i < len; i++) {
-                con[i] = this.getByte(raf);
-            }
             // Every dataset counts 5 header bytes, including a start byte the caller consumed for
             // foundFirst. The terminating byte is not counted.
-            retValue += 5 + len;
-            this.add(new IPTCDataset(record, marker, con, this.encoding));
+            retValue += 5 + this.readDataset(raf, record);
         }
 
         return retValue;
@@ -525,10 +481,71 @@
     }
 
     /**
-     * Get a single byte
-     */
-    private byte getByte(RandomAccessFile raf) throws IOException {
-        return raf.readByte();
+     * Reads one header byte of a dataset from a stream.
+     *
+     * @param stream the stream
+     * @return the unsigned value
+     * @throws EOFException if the stream ends inside the dataset
+     */
+    private int readDatasetByte(InputStream stream) throws IOException {
+        int value = stream.read();
+
+        if (value < 0) {
+            throw new EOFException("IPTC dataset cut short");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the marker, the length and the content of a dataset from a stream and adds the dataset to the block.
+     * The start byte and the record are already read.
+     *
+     * @param stream the stream
+     * @param record the record of the dataset
+     * @return the number of content bytes
+     * @throws EOFException if the stream ends inside the dataset; the dataset is not added
+     */
+    private int readDataset(InputStream stream, int record) throws IOException {
+        int marker = this.readDatasetByte(stream);
+        int i1 = this.readDatasetByte(stream);
+        int i2 = this.readDatasetByte(stream);
+
+        // Big-endian 16-bit length, e.g. bytes 0x01 0x02 give 258.
+        int len = (i1 * 256) + i2;
+
+        byte[] con = new byte[len];
+
+        // readNBytes() blocks until len bytes are read or the stream ends.
+        if (stream.readNBytes(con, 0, len) < len) {
+            throw new EOFException("IPTC dataset cut short");
+        }
+
+        this.add(new IPTCDataset(record, marker, con, this.encoding));
+
+        return len;
+    }
+
+    /**
+     * Reads the marker, the length and the content of a dataset from a RandomAccessFile and adds the dataset to
+     * the block. The start byte and the record are already read.
+     *
+     * @param raf    the RandomAccessFile
+     * @param record the record of the dataset
+     * @return the number of content bytes
+     * @throws EOFException if the file ends inside the dataset; the dataset is not added
+     */
+    private int readDataset(RandomAccessFile raf, int record) throws IOException {
+        int marker = this.getUnsignedByte(raf);
+        int len = this.get2UnsignedBytes(raf);
+
+        byte[] con = new byte[len];
+
+        // readFully() throws EOFException when the content is cut short.
+        raf.readFully(con);
+        this.add(new IPTCDataset(record, marker, con, this.encoding));
+
+        return len;
     }
 
     /**
@@ -553,9 +570,9 @@
      *
      * @param stream The InputStream that you want to read from.
      * @return The last byte read, or -1 at the end of the stream.
+     * @throws EOFException If the stream ends inside a dataset. The datasets read before stay in the block.
      */
     public int read(InputStream stream, boolean foundFirst, long maxBytes) throws IOException {
-        byte[] con = null;
         int b = -1;
 
         long read = 0;
@@ -571,36 +588,12 @@
                 if (b != 0x1c) break;
             }
 
+            foundFirst = false;
+
+            int record = this.readDatasetByte(stream);
+            // 5 header bytes (start byte, record, marker and the 2-byte length) plus the content.
             // The start byte counts even when the caller already consumed it.
-            read++;
-            foundFirst = false;
-
-            int record = stream.read();
-            read++;
-            int marker = stream.read();
-            read++;
-
-            int i1 = stream.read();
-            read++;
-
-            if (i1 < 0) {
-                i1 += 256;
-            }
-
-            int i2 = stream.read();
-            read++;
-
-            if (i2 < 0) {
-                i2 += 256;
-            }
-
-            int len = (i1 * 256) + i2;
-
-            con = new byte[len];
-
-            stream.readNBytes(con, 0, len);
-            read += len;
-            this.add(new IPTCDataset(record, marker, con, this.encoding));
+            read += 5 + this.readDataset(stream, record);
         }
         return b;
     }
@@ -610,6 +603,7 @@
      *
      * @param stream The InputStream that you want to read from.
      * @return The last byte read, or -1 at the end of the stream.
+     * @throws EOFException If the stream ends inside a dataset. The datasets read before stay in the block.
      */
     public int searchAndReadNG(InputStream stream) throws IOException {
         int b = -1;
